Both the phone's turn and the player's landing ask the same question after a jump: can this piece capture again? Each builds its own throwaway vectors through addMoves to answer it. One shared way of getting a piece's further jumps is wanted, so the multi-jump rule lives in one place.

After a jump, two places decide whether the capture continues. In markMoved, the player's piece on (x, y) is checked with addMoves when the step was two squares wide. That call fills a jumps vector and discards a steps vector, and the emptiness of jumps chooses between onMoveMade and selectSquare. In startTurn, the phone's loop does the same thing: it creates a jumps vector, calls addMoves with a throwaway steps vector when step reports a jump, and hands toArray(jumps) to best. The addMoves-with-discarded-steps idiom is written twice. Each copy keeps its own vector plumbing around it, which hides the fact that both ask the same question.

I want a small private helper, jumpsFrom, that returns the coded jumps of the piece on a square as an int array. markMoved then reads as one condition: if the step was not a jump, or there are no further jumps, the move is made; otherwise the piece stays selected. The phone's loop collapses to a single line. When step reports a jump, the next move is best of the piece's further jumps. Otherwise it is -1. I return an int array rather than a Vector because best and toArray already work in that form, and that keeps the phone's side free of vectors. I considered folding the step check into the helper, but the two callers learn "was it a jump" differently, from the step's width and from step's return value, so that stays with them.

Behaviour must stay exactly the same. In the phone's loop, an ordinary step used to leave jumps empty, and best of an empty array returns -1, which ends the loop. Now the loop sets -1 directly, so the result is identical. Suppose a white man jumps from (2,5) to (4,3) and has no second capture. The old code built an empty jumps vector and called onMoveMade(4,3). The new condition finds a zero-length array and also calls onMoveMade(4,3). If a second capture exists, both versions call selectSquare(4,3). For a one-square step, markMoved skips the jump search in both versions, because the || short-circuits just as the old if did.

A test should drive a double jump for each side. It should check that the player's piece stays selected after the first jump and that the phone completes both captures in one turn. It should also check that a plain step ends the turn.

@@ -109,16 +109,21 @@
      */
     public void markMoved(final byte[][] board, final int x, final int y) {
         final Position from = (Position) moves.lastElement();
-        final Vector jumps = new Vector();
-        if (Math.abs(x - from.x) == 2) {
-            addMoves(board, x, y, new Vector(), jumps);
-        }
-        if (jumps.isEmpty()) {
+        if (Math.abs(x - from.x) != 2 || jumpsFrom(board, x, y).length == 0) {
             onMoveMade(Position.of(x, y));
         }
         else {
             selectSquare(x, y);
         }
+    }
+    
+    /**
+     * The jumps the piece on (x, y) has from there, as coded moves.
+     */
+    private int[] jumpsFrom(final byte[][] board, final int x, final int y) {
+        final Vector jumps = new Vector();
+        addMoves(board, x, y, new Vector(), jumps);
+        return toArray(jumps);
     }
     
     /**
@@ -192,11 +197,7 @@
             int to = 0;
             while (move >= 0) {
                 to = move % 64;
-                final Vector jumps = new Vector();
-                if (step(board, move)) {
-                    addMoves(board, to % 8, to / 8, new Vector(), jumps);
-                }
-                move = best(toArray(jumps));
+                move = step(board, move) ? best(jumpsFrom(board, to % 8, to / 8)) : -1;
             }
             onMoveMade(Position.of(to % 8, to / 8));
         }
